Images are always decoded at full resolution, whatever size they have on the server. A caller that only needs a preview or a share thumbnail still gets a bitmap with every pixel of the source, and a large photo can take tens of megabytes of memory on the device. Let a caller optionally state the longest side, in pixels, that it is willing to receive, and deliver a proportionally reduced bitmap when the source is larger. Images already within that limit, and callers that state no limit, must get the full-size result they get today.

The worker opens the connection's input stream and hands it straight to `BitmapFactory.decodeStream(inputStream)`. That overload takes no options, so the bitmap always has the dimensions of the source image. A caller has no way to say that it needs less, and the cost depends entirely on what the server sends.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel occupies 48,000,000 bytes once decoded. With the present lines that is what the listener receives, even for a small preview. If the caller sets a limit of 1000, the new code compares 4000 with 1000, then 2000, then 4000, and stops at a sample size of 4. The result is about 1000 by 750, or roughly 3,000,000 bytes. The full-size bitmap is never allocated on the way, which is the main point.

Decoding fully and then shrinking with `Bitmap.createScaledBitmap` would give an exact size, but it would still allocate the large bitmap first, so the peak would get worse instead of better. `inSampleSize` makes the decoder itself produce the smaller image. The price is that reduction goes in powers of two, so the result can be well under the limit. I accept that and describe the setting as an upper bound, not a target size.

Choosing a sample size requires the dimensions before the real decode, and that means looking at the data twice. A network stream cannot be relied on to rewind, and requesting the image a second time would double the traffic. So when a limit is set I read the body into a byte array, decode only the bounds with `inJustDecodeBounds`, and then decode the same array for real. The compressed bytes stay in memory briefly, which is normally small next to the pixels saved. Without a limit there is no reason to buffer, so that path keeps the direct `decodeStream` call.

The comparison needs care at the edges. Dividing the longest side by the sample size in integers would turn 2001 by 900 with a limit of 1000 into 2001 / 2 = 1000 and accept it, while a decoder that rounds up could return 1001. Comparing the side with `limit * sampleSize` avoids this: 2001 is greater than 2000, so the sample size becomes 4 and the longest side lands near 500. A source whose side is exactly 1000 keeps a sample size of 1 and comes back at full size.

Undecodable data keeps its present outcome. The bounds pass leaves -1 for width and height, the loop does not run, and the second decode returns null, which still goes to `notifySuccess`. One difference appears only when a limit is set: a read error in the middle of the body now surfaces as an `IOException` from my own loop, whereas `decodeStream` probably swallows it and returns null. Since the method around the decode ends in a failure report for exceptions elsewhere, that should be the more honest result for a broken transfer.

The limit is an optional setting on the downloader, with zero or less meaning full size, and zero is the default. Existing callers create an instance, set a listener and call `download` with an address, so they never touch it and stay on the direct path. The worker thread reads the field while a caller sets it from another thread, so I make it volatile, as `cancelled` already is, and pass it once as an argument so that a single decode works with one value. Its comment should ask callers to set it before starting the download.

Tests should pin down the default path returning the source dimensions, a 4000 by 3000 image with a limit of 1000 staying within 1000 on both sides, and an image exactly at the limit coming back unreduced. The 2001 case deserves its own check because it guards the rounding. A body that is not an image should still yield null with a limit set.

@@ -14,6 +14,8 @@
 
 import com.baidu.crm.te.share.listener.OnImgDownloadListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +32,19 @@
      */
     public volatile HttpURLConnection connection;
     public volatile boolean cancelled;
+    /**
+     * Upper bound in pixels for the longer side of the bitmap; zero or less means full size.
+     * Volatile because the worker thread reads it.
+     */
+    public volatile int maxSide;
+
+    /**
+     * Limits the longer side of the delivered bitmap, keeping its proportions. The bitmap may be
+     * smaller than the limit. Call it before download.
+     */
+    public void setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
+    }
 
     public void setOnImgDownloadListener(OnImgDownloadListener listener) {
         this.listener = listener;
@@ -58,9 +73,9 @@
 
 
                     inputStream = connection.getInputStream();
-                    // decodeStream returns null for undecodable data, and that null is still
+                    // decodeBitmap returns null for undecodable data, and that null is still
                     // reported through notifySuccess.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    final Bitmap bitmap = decodeBitmap(inputStream, maxSide);
                     connection.disconnect();
                     // A cancel arriving after decoding but before this check still turns the
                     // result into a failure.
@@ -85,6 +100,33 @@
                 }
             }
         }.start();
+    }
+
+    private static Bitmap decodeBitmap(InputStream inputStream, int limit) throws IOException {
+        if (limit <= 0) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+        // The data is needed twice, for the bounds and for the pixels, so it is buffered.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // Multiplying instead of dividing keeps the limit even if the decoder rounds up.
+        int sampleSize = 1;
+        while (longest > limit * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     public void cancel() {
